Taking the file lock today offers two extremes: block until the holder lets go, however long that takes, or make one attempt and give up at once. A caller that can spare a moment but must not hang has to write its own polling loop.

Please add a way to wait for the lock for at most a given number of milliseconds and learn whether it was obtained. When it was not, or when the waiting thread is interrupted, nothing should stay open, and the interrupt must not be lost. The two existing modes should behave exactly as they do now.

The choice between the two modes comes down to one branch in lockWithRetry: with tryLockOnly true it calls channel.tryLock(), otherwise channel.lock(). The first answers immediately and leaves fileLock null if another program holds the lock, which processLock turns into false through its fileLock != null result. The second has no limit on how long it sits there. Nothing lies between them, so a short hold by another process looks the same to a try-only caller as one that lasts for minutes.

Java's FileChannel has no timed lock call, so a bounded wait has to be built out of repeated tryLock attempts. The other route is to run the blocking lock() on a helper thread and interrupt it when time is up, but interrupting a thread blocked in channel.lock() is a heavier mechanism, and it brings a second thread to a class whose lock fields are marked GuardedBy("this"). Polling on the calling thread is easier to reason about, and the cost is a small delay between the release and our noticing it.

I want the new operation to sit on top of processLock(true) and not repeat its setup. The first attempt goes through processLock, which opens the file and tries once. If that returns false, the channel is still in its field, so later attempts only need lockWithRetry(true) on the same channel. Looping over processLock itself would open a new stream on every round and overwrite the fields holding the previous one, so each round would need an unlock before the next. Staying on one channel avoids that churn. It also means the patch dispatch in processLock still applies to the opening step, so I do not invent a dispatch number for the new method; the class comment, which says every method asks PatchProxy first, has to be corrected for that.

I prefer a separate name, processLockWithin, to a processLock overload taking a long. The existing parameter is a boolean, and a bare number beside it would say little at the call site. The existing signature and its results stay as they are.

For timing I use System.nanoTime, since a wall clock can jump while we wait. Each pause is the smaller of 10 ms and the time left. Suppose another process holds the lock for 15 ms and the caller can spare 25. Today processLock(true) returns false straight away and processLock(false) returns true after about 15 ms, but would equally have waited an hour. With processLockWithin(25) the attempts fall at roughly 0, 10 and 20 ms, and the third succeeds. If the holder never lets go, there is one more pause of about 5 ms, a last attempt, and then false. A limit of zero or less makes exactly one attempt.

Failure needs a clear contract. A processLock(true) that returns false leaves its stream open until processUnLock, and I leave that alone. In the new method a finally block calls processUnLock whenever the waiting ends without the lock, be it by timeout, interrupt or an exception from a later attempt. Calling processUnLock again afterwards should be harmless, so callers who always pair the two are fine. On interrupt I set the thread's flag again and return false, so that the caller can still react to it.

Two limits are worth stating. The wait is for other programs: if this same process already holds the lock on the file, tryLock throws OverlappingFileLockException, and that passes through just as it does from the try-only mode. Also, lockWithRetry probably pauses on certain errors by itself, judging by its name, so the total could overrun the limit slightly in that rare case. I accept that.

A test needs a second process as holder, because of that overlap rule. It should pin down that a free lock gives true at once, that a holder releasing within the limit gives true, and that a lasting holder gives false no earlier than the limit with all three fields null. An interrupt during the wait should give false with the flag still set, and processLock(true) against a holder should still return false immediately.

@@ -1,10 +1,12 @@
 /*
  * Holds an exclusive lock on a named file. processLock creates any missing parent directories,
  * opens the file for writing, takes a lock on its channel (blocking, or a try-only attempt) and
- * keeps the stream, channel and lock in fields. processUnLock releases the lock, closes the
- * channel and stream, and clears all three fields. A processLock call should be paired with a
- * later processUnLock on the same instance. Each method first asks PatchProxy whether to dispatch
- * elsewhere and, if so, skips its own body.
+ * keeps the stream, channel and lock in fields. processLockWithin does the same but waits for a
+ * limited time. processUnLock releases the lock, closes the channel and stream, and clears all
+ * three fields. A processLock call, or a processLockWithin call that returned true, should be
+ * paired with a later processUnLock on the same instance. Each method except processLockWithin,
+ * which builds on the others, first asks PatchProxy whether to dispatch elsewhere and, if so,
+ * skips its own body.
  */
 package com.meituan.android.common.kitefly;
 
@@ -21,6 +23,9 @@
 import java.nio.channels.FileLock;
 
 public class Fcntl4J {
+
+    // Longest pause between two attempts in processLockWithin, in milliseconds.
+    private static final long WAIT_POLL_MS = 10;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @GuardedBy("this")
@@ -56,7 +61,8 @@
             try {
                 if (tryLockOnly) {
                     // tryLock returns null when another program already holds the lock, so
-                    // fileLock can be null here and processLock then returns false.
+                    // fileLock can be null here; processLock then returns false, while
+                    // processLockWithin tries again until its time is up.
                     fileLock = channel.tryLock();
                 } else {
                     fileLock = channel.lock();
@@ -118,6 +124,39 @@
     }
 
     /**
+     * Lock lockFile, waiting a limited time while another program holds it
+     *
+     * @throws IOException
+     * @param maxWaitMs Longest wait in milliseconds; zero or less makes a single attempt
+     * @return true if the lock is held; false if time ran out or the thread was interrupted, in
+     * which case the file is closed again
+     */
+    public boolean processLockWithin(long maxWaitMs) throws IOException {
+        long start = System.nanoTime();
+        boolean locked = processLock(true);
+        try {
+            while (!locked) {
+                long leftMs = maxWaitMs - (System.nanoTime() - start) / 1000000;
+                if (leftMs <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(leftMs, WAIT_POLL_MS));
+                // The channel is still open from processLock, so only the lock is tried again.
+                lockWithRetry(true);
+                locked = fileLock != null;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!locked) {
+                processUnLock();
+            }
+        }
+        return locked;
+    }
+
+    /**
      * UnLock lockFile
      */
     public void processUnLock() {
